The upgrade reply model reads the package size into an int, so a package over about 2 GB cannot be represented, although the upgrade info it feeds already keeps the size as a long. Let the model carry sizes beyond that limit, accepting and returning them as a long, with smaller sizes keeping the values they have today.

An app also has only a raw byte count to show users before they download. Offer the size as short readable text in B, KB, MB or GB, formatted for the device's locale, and give no text when the size is missing or not positive.

The size of the new package is stored in newSize, which is an int, and getNewSize and setNewSize use the same type. The comment on the field already admits the consequence: an int stops at Integer.MAX_VALUE bytes, about 2 GB, while UpgradeInfo keeps fileSize as a long. So the narrow point is this model, not the object that the value is meant for.

The model is filled by Gson from the server's reply. For an int field, Gson does not quietly wrap a number that is too large; as I understand its reader, it rejects the value and the whole parse fails with a syntax exception. An oversized package would therefore cost more than a wrong size. The reply as a whole would be lost, including the version name and the download url.

The second gap concerns display. The only thing the model says about size is the raw count, so any prompt that wants to tell a user how much is about to be downloaded has to divide, choose a unit and round by itself. The model is where the number arrives, and the rule for turning it into words depends on nothing else, so I want it to live here as getNewSizeText.

For the range problem I widen the field, the getter and the setter together. Keeping an int getter beside a new long one is the obvious alternative, but the old getter would then have to clamp or truncate a large value, and any caller still using it would hand on a false size. One accessor that tells the truth is simpler than two that disagree.

The return type of getNewSize is visible to callers, so I have to consider them. DfcUpgradeUtil passes the result straight to setFileSize, and since the field behind that is a long, the setter probably takes a long and already widens the int today. That signature still has to be checked. Any other code that stores the result in an int would need a long variable. Callers of setNewSize are safe, because an int argument widens by itself.

Take 6659 as an ordinary size. At present newSize holds 6659 and getNewSize returns it as an int; afterwards it returns 6659 as a long, and getNewSizeText gives 6.5 KB in a locale that writes a decimal point, since 6659 divided by 1024 is about 6.503. Now take 3000000000. It does not fit the present int at all. With the long field it is kept exactly, and three divisions by 1024 bring it to about 2.79, so the text is 2.8 GB.

I use steps of 1024 with the familiar labels B, KB, MB and GB. GB is the last unit, so an absurdly large value simply shows a large number of GB instead of running past the end of the array. Plain bytes are printed as a whole number, because a fraction of a byte means nothing, and everything above that gets one decimal place.

Rounding needs some care just below each step. If the loop only moved on at 1024, a size of 1048575 bytes would stay in KB with a value of about 1023.999, and one decimal place would print it as 1024.0 KB. I therefore move to the next unit from 1023.95 upward, the point where the printed number would round to 1024.0. That size then reads 1.0 MB. For whole bytes the threshold changes nothing, since 1023 lies below it and 1024 above it.

A reply without a size leaves the field at zero, and a zero or negative count is not a package anyone can download. Printing 0 B in a prompt would look like a fact when it is really an absence. In that case getNewSizeText returns null, which matches what the plain String getters return when their field was never filled. The raw getter still returns whatever was stored, with no correction, so the model stays as unopinionated about its data as before.

The text is meant for people, so I format it with Locale.getDefault, and a device set to German gets a decimal comma. A fixed locale would be easier to test but wrong on screen. It also means the text must not be parsed again or compared; code that needs the number should use getNewSize. The comment on the method says it is for display, which should steer callers the right way.

I prefer to compute the text on demand and not keep it in a field. A stored string would become part of the bean that Gson maps, and it could go stale after setNewSize. The new constants are static, which Gson skips by default, so the mapped property names stay as they are and the server has nothing to change. The header and field comments describe the int limit as a present fact, so they have to be corrected along with the type.

Tests should parse a reply with a size of 3000000000 and check that getNewSize returns it unchanged, then do the same for a small size. For the text, with the default locale fixed to Locale.US, they should pin 1023 as 1023 B, 1024 as 1.0 KB, 6659 as 6.5 KB, 1048524 as 1023.9 KB, 1048525 as 1.0 MB and 3000000000 as 2.8 GB. Zero and a negative size should both give null. The pair around 1048525 matters most, because it guards the rounding threshold that a later tidy-up could easily turn back into a plain 1024.

@@ -1,13 +1,25 @@
 /*
  * Data part of the server's upgrade check reply, carried in StandResp.data: whether an upgrade is
  * needed, the new version's name and code, package url, size and MD5, strategy, display text and
- * refresh url. All fields are plain bean properties with no checks. Some differ in type from
- * UpgradeInfo: the strategy arrives as text rather than an int ST_ code, and the size as an int
- * rather than a long.
+ * refresh url. All fields are plain bean properties with no checks. The strategy differs in type
+ * from UpgradeInfo: it arrives as text rather than an int ST_ code. The size is a long in both, and
+ * can also be read as short text for display.
  */
 package com.lanvitor.android.sdk.prome.model;
 
+import java.util.Locale;
+
 public class UpgradeModel {
+
+    /**
+     * Units for the size text, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal place would print 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_NEXT_UNIT = 1023.95;
 
 
     /**
@@ -24,10 +36,10 @@
     private boolean needUpgrade;
     private String downloadUrl;
     /**
-     * An int holds sizes only up to Integer.MAX_VALUE bytes, about 2 GB, while UpgradeInfo keeps
-     * fileSize as a long.
+     * Package size in bytes. A long, like fileSize in UpgradeInfo, so that packages over 2 GB fit.
+     * Stays 0 when the reply carries no size.
      */
-    private int newSize;
+    private long newSize;
     private String newMd5;
     /**
      * A strategy name in text, such as NORMAL in the sample above, not one of UpgradeInfo's int
@@ -50,8 +62,20 @@
         return newMd5;
     }
 
-    public int getNewSize() {
+    public long getNewSize() {
         return newSize;
+    }
+
+    /**
+     * The package size as short text for display, such as 6.5 KB, written for the default locale.
+     *
+     * @return the text, or null when the size is missing or not positive
+     */
+    public String getNewSizeText() {
+        if (newSize <= 0) {
+            return null;
+        }
+        return formatSize(newSize);
     }
 
     public String getNewVersionCode() {
@@ -90,7 +114,7 @@
         this.newMd5 = newMd5;
     }
 
-    public void setNewSize(int newSize) {
+    public void setNewSize(long newSize) {
         this.newSize = newSize;
     }
 
@@ -113,4 +137,20 @@
     public void setUpgradeStrategy(String upgradeStrategy) {
         this.upgradeStrategy = upgradeStrategy;
     }
+
+    /**
+     * Whole bytes are printed without decimals, larger units with one decimal place.
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
